Deleting any tab from the sidebar always throws away the tab I am working in. Whatever row I remove, the app reopens the first remaining tab and moves the highlight to the top. Tidying up old tabs therefore keeps pulling me away from the one I have open. When I delete a tab other than the highlighted one, the open tab should stay open and stay highlighted, even if rows above it move up. Deleting the highlighted tab itself, or the last tab, should work as it does today. Keep a switch so the old behaviour can be restored.

Today the delete button opens a yes/no dialog. On yes, it walks mainTabsList and removes the entry at the bound position, after deleting the file named by the row tag. For note tabs it also removes the database record. It then saves the list and drops the first matching record from mainTabsInTabPagesLastPositionList. After that comes a fixed epilogue. If any entries remain, it reads the first entry's tab file into a ResultDataModel, sets mainTabsItemPosition to 0, sets clickedItemTag to that entry's file name and calls FragmentFactory.loadResultFragmentToScreen. Otherwise it shows the fab menu and a toast.

That epilogue ignores which row was deleted. mainTabsItemPosition is the static index of the highlighted row, and it is probably the tab on screen, since many fragments reset it to 0 when they add a new tab. Deleting an unrelated row still replaces the open tab with the first one. That is the awkwardness I want to remove.

Take entries A, B, C and D with file names a.txt to d.txt, C highlighted at index 2, and A deleted. Today the list becomes B, C, D, mainTabsItemPosition becomes 0, clickedItemTag becomes b.txt, and B is loaded, although the user was reading C. With the new lines, C is found at index 1, mainTabsItemPosition becomes 1, clickedItemTag becomes c.txt, and nothing is reloaded. Deleting D instead leaves C at index 2. Deleting C itself still opens B at 0, exactly as before.

The approach is to note, before anything is removed, the tab file name of the highlighted entry. That is field 1 of mainTabsList.get(mainTabsItemPosition). I also note whether the row being deleted carries that same name, comparing it with the row's own tabFileName. tabFileName comes from the same bind as position, so it names the entry the loop removes. After the removal I look the remembered name up again. If the deleted row was not the highlighted one and the name is still in the list, I set mainTabsItemPosition to its new index and clickedItemTag to the name, and call notifyDataSetChanged. If not, control falls through to the existing open-first and fab-menu branches, unchanged.

Remembering the name rather than the index matters. A deletion above the highlighted row shifts it up by one and a deletion below leaves it alone. I could do that arithmetic by comparing position with mainTabsItemPosition. Looking the name up handles both cases without special-casing and stays correct if the index was stale to begin with.

The code already has a name-based lookup, findLastLoadedTab, and reusing it was tempting. But it matches with contains and never breaks, so the last entry whose whole string contains the tag wins. It matches on any field, and a file name that is a prefix of another would match both entries. It also leaves mainTabsItemPosition alone when nothing matches, so I could not tell "found" from "not found". I want a small lookup that compares field 1 exactly and returns -1 when nothing matches. I leave findLastLoadedTab as it is, because the drag callbacks depend on its current behaviour.

Reading the highlighted name needs a guard. mainTabsItemPosition is a public static that other fragments assign freely, some to loop counters. It may well point past the end of the list when the dialog answers. The helper returns an empty string when the index is out of range or the entry has fewer than two fields. The lookup treats an empty name as not found through the existing stringNullOrEmpty helper, which nothing called until now. An out-of-range highlight therefore falls back to today's behaviour instead of throwing inside the dialog listener.

Note tabs need a moment's thought. Clicking a note row deliberately leaves mainTabsItemPosition alone, so the highlight normally sits on a non-note tab. Deleting a note row then keeps that tab, which is what a user would expect. Row 0 counts as highlighted by default even before anything is clicked. If it happens to be a note entry and some other row is deleted, the note row simply stays highlighted and nothing is loaded. The screen and the highlight are no worse off than before the delete.

The empty-list case falls out naturally. When the last entry is deleted, it is the highlighted entry or the highlighted index is out of range, so the lookup is either skipped or returns -1 for the empty name. Control reaches the else-if on mainTabsList.size() > 0, which is false, and then the original fab-menu branch with its toast. To keep that, I turn the existing if into an else-if behind the new branch rather than nesting it.

For the switch I add a public static boolean next to mainTabsItemPosition, defaulting to true. The adapter already exposes its shared state as statics that fragments and tests assign directly, so a static flag matches how the rest of the program touches this class. When it is false, the kept index is forced to -1 and the old epilogue runs unchanged. That also gives tests an easy way to pin the old path.

In the keep branch I call notifyDataSetChanged even though the removal loop already called it. The loop's call ran while mainTabsItemPosition still held the old index. The rebind probably happens on the next layout pass and would pick up the new value anyway, but making the refresh explicit after the index changes does not rely on that timing. Setting clickedItemTag to the kept name matters for later drags. onRowSelected and onRowClear recompute the highlight from clickedItemTag through findLastLoadedTab. If the tag still held some earlier value, the next drag could move the highlight to the wrong row.

Nothing else in the delete flow changes. The file is still deleted and the entry still removed at the bound position. Note records are still dropped from the database, the list is still saved to mainTabsList.txt, and the position record is still dropped and written to the temp file. The keep branch does not touch the sidebar. It is left open, so several stale tabs can be deleted in a row, whereas the fab-menu branch still closes it when it is on.

Several comments become false and need mending. The class header says the delete button then opens the first remaining tab or the fab menu. The Javadoc of mainTabsItemPosition says row 0 counts as highlighted until another tab is chosen, and it should also say that the index follows the highlighted tab when rows above it are deleted. The Javadoc of clickedItemTag should mention that it also receives the kept tab's name. The inline comment before the first-tab branch now only applies when the highlighted tab itself was deleted, or when the switch is off.

A test should pin four outcomes. Deleting a row above the highlighted one lowers mainTabsItemPosition by one and sets clickedItemTag to the highlighted name without loading a fragment. Deleting a row below leaves the index unchanged. Deleting the highlighted row sets the index to 0 and the tag to the first entry's name, as before. With the switch off, deleting any row behaves as today. A fifth case is worth having too: with mainTabsItemPosition set past the end of the list, a deletion must not throw and must take the open-first path.

@@ -3,8 +3,10 @@
  * where each entry is a string of "&"-separated fields. Binding picks an icon by tab type and a
  * font by whether the title is all Arabic, and it highlights the row at mainTabsItemPosition. A
  * row click opens the tab or the notes dialog and moves the highlight. The delete button asks for
- * confirmation, removes the file and the entry, saves the list, then opens the first remaining tab
- * or the fab menu. Drag callbacks from SideBarItemMoveHelper swap entries and recompute the
+ * confirmation, removes the file and the entry and saves the list. When another row than the
+ * highlighted one is deleted, the highlighted tab stays open and keeps its highlight at its new
+ * index; otherwise the first remaining tab or the fab menu opens. Drag callbacks from
+ * SideBarItemMoveHelper swap entries and recompute the
  * highlight by matching clickedItemTag.
  */
 package net.daltafen.quranresearchenglish.fragments.side_bar_menu;
@@ -66,12 +68,20 @@
     Context context;
     /**
      * Static index of the highlighted tab row, shared by every instance of this adapter; row 0
-     * counts as highlighted until another tab is chosen.
+     * counts as highlighted until another tab is chosen. When a row above the highlighted tab is
+     * deleted, the index follows that tab to its new place.
      */
     public static int mainTabsItemPosition = 0;
     /**
+     * When true, deleting a row other than the highlighted one keeps the highlighted tab open and
+     * highlighted. When false, every deletion opens the first remaining tab as before. Deleting the
+     * highlighted tab itself, or the last tab, behaves the same either way.
+     */
+    public static boolean keepHighlightedTabOnDelete = true;
+    /**
      * Holds the tab file name of the last opened row, which findLastLoadedTab matches against list
-     * entries to recover the highlighted index after rows move.
+     * entries to recover the highlighted index after rows move. After a deletion it holds the file
+     * name of the tab that stays open.
      */
     String clickedItemTag = ""; // rv item tag degeri'ne gore renk iceriyi belirlicez..
     SQLiteDatabase myDatabase;
@@ -356,6 +366,10 @@
                     @Override
                     public void onFinishYesNoDialog(boolean isYes) {
                         if (isYes) {
+                            // The highlighted tab is remembered by its file name before anything is
+                            // removed, so it can be found again after the rows shift.
+                            final String highlightedTabBeforeDelete = highlightedTabFileName();
+                            final boolean deletingHighlightedTab = highlightedTabBeforeDelete.equals(tabFileName);
                             // sil islemi yapiliyo..
                             for (int i = 0; i < mainTabsList.size(); i++) {
                                 // Only the entry at the bound position is removed. The file named
@@ -402,11 +416,25 @@
                             // **********************************************************************************
 
 
-                            // silme islemi tamamlandi, yeni listede ilk elemani acalim
-                            if (mainTabsList.size() > 0) {
-                                // After a deletion the first remaining tab is opened and
-                                // highlighted, and its file name becomes clickedItemTag so later
-                                // drags track it.
+                            // When another row was deleted and the highlighted tab is still in the
+                            // list, that tab stays open; only its index is looked up again, because
+                            // a deletion above it moves it up by one.
+                            int keptTabPosition = -1;
+                            if (keepHighlightedTabOnDelete && !deletingHighlightedTab) {
+                                keptTabPosition = indexOfTabFileName(highlightedTabBeforeDelete);
+                            }
+
+                            if (keptTabPosition >= 0) {
+                                // The open tab is not reloaded; the highlight moves with it and its
+                                // file name becomes clickedItemTag so later drags track it.
+                                mainTabsItemPosition = keptTabPosition;
+                                clickedItemTag = highlightedTabBeforeDelete;
+                                notifyDataSetChanged();
+                            } else if (mainTabsList.size() > 0) {
+                                // silme islemi tamamlandi, yeni listede ilk elemani acalim
+                                // When the highlighted tab itself was deleted, or keeping it is
+                                // switched off, the first remaining tab is opened and highlighted,
+                                // and its file name becomes clickedItemTag so later drags track it.
                                 ResultDataModel resultDataModel = MyWorksReadWrite.readTabFileContentToModel(mainTabsList.get(0).split("&")[1]);
                                 mainTabsItemPosition = 0;
                                 clickedItemTag = mainTabsList.get(0).split("&")[1];
@@ -594,4 +622,37 @@
         }
         // ====================================================
     }
+
+    /**
+     * Returns the tab file name (field 1) of the entry at mainTabsItemPosition, or an empty string
+     * when that index does not point into mainTabsList or the entry has too few fields.
+     */
+    private String highlightedTabFileName() {
+        if (mainTabsItemPosition < 0 || mainTabsItemPosition >= mainTabsList.size()) {
+            return "";
+        }
+        String[] fields = mainTabsList.get(mainTabsItemPosition).split("&");
+        if (fields.length < 2) {
+            return "";
+        }
+        return fields[1];
+    }
+
+    /**
+     * Returns the index of the first entry whose tab file name (field 1) equals the given name
+     * exactly, or -1 when the name is empty or no entry has it. Unlike findLastLoadedTab, a name
+     * that only appears inside another entry does not match.
+     */
+    private int indexOfTabFileName(String tabFileName) {
+        if (stringNullOrEmpty(tabFileName)) {
+            return -1;
+        }
+        for (int i = 0; i < mainTabsList.size(); i++) {
+            String[] fields = mainTabsList.get(i).split("&");
+            if (fields.length > 1 && fields[1].equals(tabFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
